Shared and non-shared dropped-message types are told apart only by whether the constant name begins with the letters SHARED. Any future constant whose name merely begins with those letters, without being a SHARED_ type, would silently land in the per-group list and lookups. Classification should depend on the full SHARED_ prefix.

Today both nonSharedValues and sharedValues filter on type.name().startsWith("SHARED"). That test does not check where the word ends. A constant such as SHAREDMEMORY_FULL would be reported as shared, even though it is not one of the SHARED_ constants. It would then go into the per-group column set, be unreachable through fromDescription, and be found only by fromSharedDescription. Every shared constant declared now is spelled with a separator: SHARED_CLIENT_MESSAGE_QUEUE_FULL, SHARED_QOS_0_MEMORY_EXCEEDED and SHARED_INTERNAL_ERROR. So the intended rule is clearly "starts with SHARED_". The loose check is a latent misclassification, not a deliberate design.

The two filters repeat the same literal in opposite forms, and that duplication is how the rule drifts. I am putting the test in one private isShared method on the constant, which checks the "SHARED_" prefix, and having both filters call it. They then cannot disagree. I thought about adding an explicit boolean to each constant's constructor. That would change every declaration and the constructor signature, which is more than this fix needs, and the naming convention is already what the header comment documents. The helper stays private, so no public API changes. The header comment has to say SHARED_ instead of SHARED so it matches the rule.

For current constants nothing moves. INTERNAL_ERROR does not start with "SHARED_" and stays non-shared. SHARED_INTERNAL_ERROR does start with it and stays shared. Both tables iterate these arrays and build columns from getDescription, so they still get six client columns and three group columns in declaration order. The collector's use of SHARED_INTERNAL_ERROR is unaffected. A hypothetical SHAREDMEMORY_FULL would be shared under the old lines and non-shared under the new ones.

A test should pin down that nonSharedValues and sharedValues partition values() with no overlap, and that every shared entry's name starts with "SHARED_". It should also check that fromDescription("Internal Error") still yields INTERNAL_ERROR and fromSharedDescription("Internal Error") still yields SHARED_INTERNAL_ERROR.

@@ -1,6 +1,6 @@
 /*
  * Lists the reasons a message can be dropped, split by name into non-shared types (counted per
- * client) and types whose names start with SHARED (counted per group). Shared and non-shared
+ * client) and types whose names start with SHARED_ (counted per group). Shared and non-shared
  * constants reuse the same display text, so each lookup by description searches only one group.
  * For example, "Internal Error" maps to INTERNAL_ERROR through fromDescription and to
  * SHARED_INTERNAL_ERROR through fromSharedDescription.
@@ -61,16 +61,24 @@
      */
     public static @NotNull2 DroppedMessageType[] nonSharedValues() {
         return Arrays.stream(values())
-                .filter(type -> !type.name().startsWith("SHARED"))
+                .filter(type -> !type.isShared())
                 .sorted(Comparator.comparingInt(Enum::ordinal))
                 .toArray(DroppedMessageType[]::new);
     }
 
     public static @NotNull2 DroppedMessageType[] sharedValues() {
         return Arrays.stream(values())
-                .filter(type -> type.name().startsWith("SHARED"))
+                .filter(DroppedMessageType::isShared)
                 .sorted(Comparator.comparingInt(Enum::ordinal))
                 .toArray(DroppedMessageType[]::new);
+    }
+
+    /**
+     * A type is shared only when its name starts with the full SHARED_ prefix, so a name that merely
+     * begins with the letters SHARED is not treated as a shared type.
+     */
+    private boolean isShared() {
+        return name().startsWith("SHARED_");
     }
 
     /**
